When the create-class screen is recreated, for example on rotation, the grade the teacher already picked is lost. The grade text falls back to what the layout shows, and the activity's pendingId goes back to -1. The typed class name comes back, because the edit field keeps its own state, so the form ends up half restored. This is easy to miss, and a class could then be submitted without the intended grade. The grade choice should survive recreation just as the name does. A fresh start should behave exactly as it does today.

Today onCreate rebuilds everything from scratch. It inflates the layout, looks up gradeText, nameEdit and subjectGrid, wires the listeners, and finally makes the grade text clickable through CreateClassClickListener. The savedInstanceState argument goes to super.onCreate and is never looked at again. pendingId is a plain field initialised to -1. Nothing in the class writes it into a Bundle, so every recreation resets it.

The grade text is a TextView. Its text is probably set from the grade click listener once a grade is chosen. A TextView does not save programmatically set text across recreation unless it is told to, so after rotation it shows whatever the layout defines. nameEdit is an EditText with an id, and the platform saves its content automatically. That mismatch is the real problem: the name comes back but the grade does not.

I want to save two values in onSaveInstanceState and restore them in onCreate. The first is the current grade text. The second is pendingId, which the grade flow probably fills, although that still has to be checked in the listener. Both go under keys held as private constants so the save and restore sides cannot drift apart. Restoring only happens when savedInstanceState is non-null, so a fresh launch takes exactly the path it takes now, with the layout's grade text and pendingId at -1.

The code itself suggests a shorter route: call setFreezesText(true) on gradeText and let the view hierarchy save the text. That covers the text only, though, and pendingId still needs manual saving. The view restore also runs later, in onRestoreInstanceState, after onCreate has finished. I prefer one small helper that restores both values together at the end of onCreate, once gradeText is looked up and its listener is attached. That way the visible grade and the stored id always come back as a pair, from one place this activity owns.

The restore call goes after the listener wiring at the end of onCreate. gradeText is non-null by then, and nothing later in onCreate overwrites its text. The helper reads pendingId with a fallback of -1, so a bundle that somehow lacks the key leaves the field in its usual unknown state. It sets the grade text only when a saved value exists, so a missing key never blanks the view. On the save side I guard gradeText against null. onSaveInstanceState should not be reached before onCreate has set up the view, but the guard costs nothing and keeps the method from depending on lifecycle order.

For an example, say a teacher taps the grade text and the listener shows a grade label and probably sets pendingId to some id, say 5. The teacher types a name and rotates the device. With the present lines, the new instance shows the layout's grade text, pendingId is -1, and the name is still there. With the new lines, the bundle carries 5 and the label, so the rebuilt screen shows the same grade and pendingId is 5 again. A second example is a rotation before any grade is picked. The saved text is just the layout text and pendingId is -1, so the restored screen looks the same as a fresh one.

One edge case comes from saving the text unconditionally. If the system language changes while the form is open, an untouched default grade label saved in the old language comes back in that language. I accept that: the label is only a placeholder until a grade is chosen, and once one is chosen the saved text is exactly what should come back. Subject selections are a separate matter. Their state lives in the Subject items held by subjectAdapter, and this class has no accessor for it, so they stay out of scope here.

No other part of the file has to change its behaviour. The school id and name are re-read from the intent, which the platform keeps across recreation, and then from preferences, so they already come back the same way. hideKeyboard, which the submit and refresh listeners call, is untouched. The listeners that take this activity keep their constructors. I add no public names, and the save method overrides the platform hook with its usual protected access.

Two comments must not become false. The header says what the screen gathers and where its values come from, and it should now mention that the grade choice and pendingId survive recreation while subject taps do not. pendingId gets a short comment pointing to where it is saved and restored, so the next reader knows the field is not reset on rotation.

A test should pin down three things. First, with a recreated activity, such as an instrumentation test that changes orientation after setting the grade text and pendingId, the same text and id come back. Second, a fresh start still shows the layout's grade text with pendingId at -1. Third, the class name typed into nameEdit is still restored alongside, so the two parts of the form stay consistent.

@@ -4,7 +4,8 @@
  * school id and name come from intent extras and fall back to stored preferences when absent.
  * Submission, taps on the base view, the grade text and subject taps each go to a separate
  * listener that receives this activity. hideKeyboard relies on nameEdit, so it works only after
- * onCreate.
+ * onCreate. The shown grade text and pendingId are kept when the activity is recreated, for
+ * example on rotation; subject taps are not.
  */
 package com.fenvolio.im.v2.ch.teacher.classes;
 
@@ -33,11 +34,18 @@
 
     List<SubjectGridAdapter2.Subject> subjects;
 
+    /** Keys under which the grade choice is saved while the activity is recreated. */
+    private static final String STATE_GRADE_TEXT = "state_grade_text";
+    private static final String STATE_PENDING_ID = "state_pending_id";
+
     protected void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
     }
 
+    /**
+     * Saved in onSaveInstanceState and restored in onCreate, so recreation does not reset it to -1.
+     */
     int pendingId = -1;
     /**
      * -1 marks an unknown school id. onCreate replaces it from the intent or the preferences, and
@@ -87,6 +95,29 @@
 
         // The grade text acts as a button, and its clicks go to CreateClassClickListener.
         gradeText.setOnClickListener(new CreateClassClickListener(this));
+
+        // A recreated activity gets back the grade text and pendingId it had. A fresh start keeps
+        // the layout's grade text and pendingId at -1.
+        if (savedInstanceState != null) {
+            restoreGradeState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ID, pendingId);
+        if (gradeText != null) {
+            outState.putCharSequence(STATE_GRADE_TEXT, gradeText.getText());
+        }
+    }
+
+    private void restoreGradeState(Bundle state) {
+        pendingId = state.getInt(STATE_PENDING_ID, -1);
+        CharSequence grade = state.getCharSequence(STATE_GRADE_TEXT);
+        if (grade != null) {
+            gradeText.setText(grade);
+        }
     }
 
 }
